In the home course rows, the strip of type tags is rebuilt from nothing every time a row is bound, even when the row is only being reused during scrolling. The tag adapter sits in one field shared by all rows, although each row has its own strip. A course without types also still gets a strip, just with no tags in it.

Please make each row own its tag strip for its whole life, with a bind only changing the tags. Reused rows must never show tags or a scroll offset from an earlier course, and courses without types should show no strip.

Binding a course currently does two different jobs for the tag strip. It sets the strip up, by creating a CourseMarkAdapter and a horizontal LinearLayoutManager and attaching both to rcv_mark, and then it fills the strip with the typeName of each entry in entity.type. Only the second job depends on the course. The first depends on the row, and a row is bound again and again as the list scrolls, so the setup is repeated for no gain. Swapping the adapter on a nested RecyclerView also probably means its tag views cannot be carried over and are inflated again, at the moment when scrolling should be cheap.

The ownership is odd as well. The courseMarkAdapter field sits on the outer adapter, while rcv_mark sits on the holder. With three rows on screen there are three strips and one field, and the field refers only to whichever tag adapter was made last. It does no harm today because invalid assigns it and uses it in the same pass, but the moment a bind stops creating a new adapter, a shared field would put one row's tags into another row's strip. So the field has to move before the repeated setup can go.

I therefore make the tag adapter a field of the holder, declared right after rcv_mark because its initialiser needs that view, and attach the layout manager and the adapter in the holder's constructor. The views are already looked up in field initialisers, so the view tree is available at that point. The getContext call is the same one the bind uses now; I expect it to work equally early, since it probably comes from the item view or from the enclosing adapter, but that is worth confirming when the first row is created.

The fresh adapter did provide something for free, and the long-lived one has to replace it. When entity.type is null, the present code takes an empty branch and relies on the new adapter having received nothing. With a reused adapter that same branch would leave the previous course's tags in place. So the clearing has to happen on every bind, whether or not the new course has types. I build the list of names first, empty when type is null, and pass it to a single method that always replaces the contents.

Scroll position is the second thing that came for free. A new LinearLayoutManager starts at the first tag, so a strip that was dragged sideways for one course starts from the beginning for the next. A layout manager that survives would keep its offset, and the next course could open halfway through its tags. I send the strip back to position zero whenever there are tags to show, which matches what happens now. Going through rcv_mark rather than the layout manager also stops a fling that is still running.

The third is refreshing. At present the data goes in straight after setAdapter, before the strip has been laid out with that adapter, so no explicit notification is needed. On a reused strip the old tags are already laid out, so the new code calls notifyDataSetChanged once the contents are replaced. The data source may well notify by itself, but I don't want the display to depend on that, and one extra full notification during a bind is harmless.

Take a row bound to a course with types "A" and "B", then reused for a course whose type is null. Today the first bind makes one adapter holding ["A", "B"], and the second makes another that receives nothing, leaving a strip with no tags in it. Under the new code the same adapter holds ["A", "B"], is then emptied, and the strip becomes GONE. If the row goes on to a third course with the single type "C", the strip is visible again and holds ["C"], starting at the first tag.

Hiding the strip is the one change a user can see. Nothing in the bind touches the visibility of rcv_mark today, so whatever room the layout gives it stays reserved, or at least stays in the row, for a course with no types. I use GONE, as the hot badge just above already does. An empty type list is treated the same as a null one, since both mean there is nothing to show. Because rows are reused, the visible case must be set explicitly too; setting only GONE would make tags vanish for later courses.

The check for a null entity can go. By the time it runs, entity.cover, entity.title and several other fields have already been read, so a null entity would have failed earlier. Only the check on entity.type does any work, and I keep that one. Order and content of the names stay as they are, including a null typeName, which is still passed on untouched.

I also considered sharing one pool of tag views between all the strips, which would save more inflation. I leave it out because a tag view holder may be tied to the CourseMarkAdapter that created it, just as the holder here is an inner class of its adapter, and reusing it under another instance could then misdirect its behaviour. One adapter per row gets rid of the repeated setup without that risk.

The screens that use this class, such as the course search and the my-course page, only construct it with a context and a RecyclerView, and that stays the same. A test should bind one holder several times: types, then null, then an empty list, then different types. It should check the tag adapter's contents and the strip's visibility after each step, and that rcv_mark keeps the same adapter instance throughout. A second case should scroll a long strip, rebind the row and expect the first tag at the start. A third should bind two holders in turn and confirm that the first keeps its own tags.

@@ -1,8 +1,8 @@
 /*
  * Binds a CourseEntity to a richer home row that also shows the author and a horizontal strip of
- * course type tags. The holder fills the text and image views, then sets up a nested RecyclerView
- * with a new CourseMarkAdapter. It fills that adapter with the typeName of each entry in
- * entity.type.
+ * course type tags. Each holder sets up its nested RecyclerView and CourseMarkAdapter once. Every
+ * bind fills the text and image views and replaces the tags with the typeName of each entry in
+ * entity.type, or hides the strip when the course has none.
  */
 package com.daltaria.orangeshare.ui.kinestheticintelligenc;
 
@@ -40,12 +40,6 @@
         return new KinestheticIntelligenceHolder(inflate);
     }
 
-    /**
-     * Shared by every holder of this adapter, it holds only the tag adapter made by the most
-     * recent bind.
-     */
-    private CourseMarkAdapter courseMarkAdapter;
-
     public class KinestheticIntelligenceHolder extends AbstractRecycleViewHolder<CourseEntity> {
 
         private AsyncImageView img_icon = findView(R.id.img_icon);
@@ -57,10 +51,17 @@
          * Nested list that shows one tag for each course type.
          */
         private RecyclerView rcv_mark = findView(R.id.rcv_mark);
+        /**
+         * Fills rcv_mark. It belongs to this row alone and is kept across binds, so every bind has
+         * to replace the tags of the course shown before.
+         */
+        private CourseMarkAdapter courseMarkAdapter = new CourseMarkAdapter(getContext(), rcv_mark);
         private TextView tv_auther = findView(R.id.tv_auther);
 
         public KinestheticIntelligenceHolder(View itemView) {
             super(itemView);
+            rcv_mark.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rcv_mark.setAdapter(courseMarkAdapter);
         }
 
         @Override
@@ -74,25 +75,32 @@
             tv_auther.setText(entity.createName);
             tv_readCount.setText(NumUtils.getNum((long) entity.viewCount));
             img_hot_badge.setVisibility(entity.isHot ? View.VISIBLE : View.GONE);
-            // Each bind builds a new tag adapter and layout manager, so a recycled row does not
-            // keep tag data from its earlier entity.
-            courseMarkAdapter = new CourseMarkAdapter(getContext(), rcv_mark);
-            rcv_mark.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rcv_mark.setAdapter(courseMarkAdapter);
+            showTypeNames(collectTypeNames(entity));
+        }
+
+        /**
+         * Keeps the order of the types, so types named "A" then "B" give ["A", "B"]. A course
+         * without types gives an empty list.
+         */
+        private List<String> collectTypeNames(CourseEntity entity) {
             List<String> list = new ArrayList<>();
-            // When entity.type is null the new tag adapter gets nothing from this entity, so the
-            // row shows whatever that adapter starts with.
-            if (entity == null || entity.type == null) {
-            } else {
-                // Keeps the order of the types, so types named "A" then "B" give the tag list
-                // ["A", "B"].
+            if (entity.type != null) {
                 for (int i = 0; i < entity.type.size(); i++) {
                     list.add(entity.type.get(i).typeName);
                 }
-                // The list is copied into the adapter's data source after setAdapter, replacing
-                // anything already in it.
-                courseMarkAdapter.getDataSource().clear();
-                courseMarkAdapter.getDataSource().addAll(list);
+            }
+            return list;
+        }
+
+        private void showTypeNames(List<String> list) {
+            // Always cleared, so a recycled row does not keep the tags of its earlier entity.
+            courseMarkAdapter.getDataSource().clear();
+            courseMarkAdapter.getDataSource().addAll(list);
+            courseMarkAdapter.notifyDataSetChanged();
+            rcv_mark.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!list.isEmpty()) {
+                // The layout manager outlives the bind and would keep the earlier scroll offset.
+                rcv_mark.scrollToPosition(0);
             }
         }
     }
